On the unauthenticated level-selection screen, a quick double tap on the L1 entry or either L2 entry can open the same authentication page twice. Each tap runs the gates and launches again, because nothing stops a second tap before the new page covers this one. The user then has to back out of a duplicate flow.

The three gated routes should also behave as one path. Today the gate sequence is copied three times, which makes it easy for one route to drift from the others.

After this change, a route page should open once per visit to the screen. L3 should keep its current behaviour.

The click handler handles four entries. For L1, the face route and the bank-card route, it repeats the same three gates word for word. First comes CheckNetUtil.getNetStatus. Then AuthCheckUtil.checkAuthing runs with the unauthorized-audit hint, and a true result blocks. Last comes AuthCheckUtil.checkIsContinueAuth, and a false result blocks. Only the level code differs: 0, 1 or 2. Each blocked branch calls NBSEventTraceEngine.onClickEventExit itself before returning, so the enter and exit calls stay paired. The status body is read before the id check, so the L3 tap also loads it even though L3 never uses it.

The weakness I want to fix is what happens when all three gates pass. The branch calls NameIdCardAuthActivity.startActivity or AuthenticationBankCardActivity.launch and returns. Starting an activity is asynchronous, so this screen stays on top and clickable for a short while. A second tap in that window runs the gates again, they pass again, and a second copy of the page is started. Nothing in the handler remembers that a route is already on its way.

The second problem is the duplication. The three branches are identical apart from the level code and the launch call. A fix for the repeated launch would have to be written three times, and any later gate change would have to be copied three times as well. So I want one gated path that all three routes share, with the repeat-tap rule living in that one place.

I will put the differences into a small nested enum, AuthRoute, with L1, L2_CHECKFACE and L2_BANKCARD. Each value carries the level code it passes to checkIsContinueAuth: 0, 1 and 2, exactly as today.

I keep the mapping from view id to route in a separate method with if/else on R.id values, like the current handler, rather than storing R.id in the enum and switching on it. R.id values in a library module are not compile-time constants. The file already avoids switch on ids, and I follow that. A switch on the enum itself is fine, so launchRoute uses one to pick the page.

The shared path, tryStartRoute, works in this order. It checks the new flag first. It then reads the status, runs the network check, runs checkAuthing with the same hint string and false argument, and runs checkIsContinueAuth with the route's level code and null. Only after all gates pass does it set the flag and launch.

The status is still read before the network check, as today, so gate order and arguments do not change for any route. The one visible difference is that the L3 tap no longer reads the cached status. L3 never used it, and the handler's own comment already pointed that out. readRealNameStatus is probably a plain cache read, so skipping it for L3 should have no effect beyond saving the call.

For the repeat guard I use a lifecycle-bound flag, mRouteStarting, and not a time window. A time window would need a number I have no basis for, and it would still fail on a slow device. The flag is set only at the moment a route page is started and cleared in onPostResume. onPostResume runs when the user comes back to this screen, whether by backing out of the route page or because that page finished on its own.

onPostResume also runs on the first resume. There the flag is already false, so clearing it does nothing. I clear it after the tracing call and the superclass call, so the comment about lifecycle overrides reporting to the tracing agent before the superclass call stays true.

Setting the flag only after the gates pass matters. If checkAuthing blocks and shows its hint, or checkIsContinueAuth refuses, nothing has been started. The user must be able to tap again and get the same hint, exactly as now. If the network check fails, the flag also stays false, so a retry after reconnecting works.

Here are two examples. Suppose the network is up, checkAuthing returns false and checkIsContinueAuth returns true for level 0, and the user taps L1 twice quickly. The present code calls NameIdCardAuthActivity.startActivity(this, 0, false) twice. The new code calls it once, and the second tap returns at the flag check. Suppose instead checkAuthing returns true for the face route. Both old and new code show the hint and start nothing, and a second tap shows the hint again, because the flag was never set.

The launch arguments stay exactly as they are. L1 and the face route both go to NameIdCardAuthActivity with 0, with the boolean being whether the route is L2_CHECKFACE, so false for L1 and true for the face route. The bank-card route calls AuthenticationBankCardActivity.launch(this, 0, null, "", "0"). The L3 branch, with its non-cancelable AuthErrorDialog, is untouched. I am not adding a guard there, because that would mean relying on dialog methods this file does not use yet.

The early returns disappear from onClick. tryStartRoute returns a boolean, and onClick ignores it and falls through to the single onClickEventExit at the end, so every tap makes exactly one enter and one exit call. Two comments become false and need rewording: the one saying every early return calls onClickEventExit first, and the one calling the final exit the common exit for paths that do not return early. The header comment of the file also gets a sentence about ignored repeat taps.

There is one edge case I accept knowingly. If a launch helper decides internally not to start anything, the flag would stay set until this screen is resumed again. Both helpers are probably plain intent starts, so that should not happen. Recreation of the activity also resets the flag, because it is an ordinary field.

Tests should pin down several things. A second tap on the same route, without a resume in between, starts nothing new. A resume between taps allows a second start. A blocked gate leaves later taps working. Each route still produces the same started intent as before. The existing helpers that open the activity for a status and tap one id should keep getting the same intent for a single tap. Any test that taps twice on one instance and expects two starts would now need a resume in between.

@@ -3,7 +3,8 @@
  * face, or identity card with bank card), or L3. Each L1 or L2 tap reads the cached real-name
  * status and runs three gates in order: a network check, checkAuthing, and checkIsContinueAuth
  * with level code 0, 1 or 2. The matching authentication page opens only if all three gates pass.
- * The L3 entry shows a fixed dialog and starts no flow.
+ * The L3 entry shows a fixed dialog and starts no flow. Once a route page has been started, further
+ * L1 or L2 taps are ignored until this page is resumed again, so a quick double tap opens one page.
  */
 package com.syvero.toonauth.authentication.view;
 
@@ -34,6 +35,25 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * 认证路线：L1、L2 证件和脸、L2 证件和银行卡
+     */
+    private enum AuthRoute {
+        L1(0),
+        L2_CHECKFACE(1),
+        L2_BANKCARD(2);
+
+        /** Level code handed to checkIsContinueAuth. */
+        final int levelCode;
+
+        AuthRoute(int levelCode) {
+            this.levelCode = levelCode;
+        }
+    }
+
+    /** True from the moment a route page is started until this page resumes again. */
+    private boolean mRouteStarting;
+
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -89,63 +109,12 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // The status is read before the id check, so it is loaded even for the L3 tap, which does
-        // not use it.
-        TNPUserNewAuditStatus statusBody = RealNameAuthUtil.getInstance().readRealNameStatus();
         int id = v.getId();
-        // checkAuthing blocks when it returns true, and checkIsContinueAuth blocks when it returns
-        // false. Every early return calls onClickEventExit first so the trace enter and exit stay
-        // paired.
-        if (id == R.id.ll_l1) {// L1
-            if (!CheckNetUtil.getNetStatus(this)) {
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-            if(AuthCheckUtil.checkAuthing(this,statusBody,false,getResources().getString(R.string.authentication_hint_unauthorized_audit))){
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-
-            //判断是否可以继续认证
-            if (!AuthCheckUtil.checkIsContinueAuth(this, statusBody, 0,null)) {
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-            // L1 and the face route both open NameIdCardAuthActivity with 0; the boolean is false
-            // for L1 and true for the face route.
-            NameIdCardAuthActivity.startActivity(UnAuthSelectActivity.this, 0, false);
-        } else if (id == R.id.rl_l2_checkface) {// 证件和脸
-            if (!CheckNetUtil.getNetStatus(this)) {
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-            if(AuthCheckUtil.checkAuthing(this,statusBody,false,getResources().getString(R.string.authentication_hint_unauthorized_audit))){
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-
-            //判断是否可以继续认证
-            if (!AuthCheckUtil.checkIsContinueAuth(this, statusBody, 1,null)) {
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-            NameIdCardAuthActivity.startActivity(UnAuthSelectActivity.this, 0, true);
-        } else if (id == R.id.rl_l2_bankcard) {  //证件和银行卡
-            if (!CheckNetUtil.getNetStatus(this)) {
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-            if(AuthCheckUtil.checkAuthing(this,statusBody,false,getResources().getString(R.string.authentication_hint_unauthorized_audit))){
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-
-            // Level code 2 marks the bank card route, after 0 for L1 and 1 for the face route.
-            if (!AuthCheckUtil.checkIsContinueAuth(this, statusBody, 2,null)) {
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-            AuthenticationBankCardActivity.launch(this, 0, null, "", "0");
+        // L1 and both L2 routes share one gated path. A gate that stops the route simply returns
+        // from that path, so the single exit call below stays paired with the enter call.
+        AuthRoute route = routeForId(id);
+        if (route != null) {
+            tryStartRoute(route);
         } else if (id == R.id.ll_l3) {//L3
             // L3 only shows a non-cancelable dialog with its title and button text from resources
             // and a 17 dip title; no network or status checks run.
@@ -157,9 +126,71 @@
             dialog.setCancelable(false);
             dialog.show();
         }
-        // Common exit for every path that does not return early, pairing the enter call at the
-        // top.
+        // Single exit for every tap, pairing the enter call at the top.
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Maps a tapped entry to its route, or null for the L3 entry and any other view.
+     */
+    private AuthRoute routeForId(int id) {
+        if (id == R.id.ll_l1) {// L1
+            return AuthRoute.L1;
+        } else if (id == R.id.rl_l2_checkface) {// 证件和脸
+            return AuthRoute.L2_CHECKFACE;
+        } else if (id == R.id.rl_l2_bankcard) {  //证件和银行卡
+            return AuthRoute.L2_BANKCARD;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the three gates for one route and opens its page only if all pass. checkAuthing blocks
+     * when it returns true, and checkIsContinueAuth blocks when it returns false. A tap that
+     * arrives after a route page has been started, but before this page resumes again, is ignored.
+     *
+     * @return true if the route page was started
+     */
+    private boolean tryStartRoute(AuthRoute route) {
+        if (mRouteStarting) {
+            return false;
+        }
+        // Read only for the gated routes; the L3 entry does not use it.
+        TNPUserNewAuditStatus statusBody = RealNameAuthUtil.getInstance().readRealNameStatus();
+        if (!CheckNetUtil.getNetStatus(this)) {
+            return false;
+        }
+        if(AuthCheckUtil.checkAuthing(this,statusBody,false,getResources().getString(R.string.authentication_hint_unauthorized_audit))){
+            return false;
+        }
+
+        //判断是否可以继续认证
+        if (!AuthCheckUtil.checkIsContinueAuth(this, statusBody, route.levelCode,null)) {
+            return false;
+        }
+        // Set only once every gate has passed, so a blocked tap can be retried right away.
+        mRouteStarting = true;
+        launchRoute(route);
+        return true;
+    }
+
+    /**
+     * L1 and the face route both open NameIdCardAuthActivity with 0; the boolean is false for L1
+     * and true for the face route. The bank card route opens its own page.
+     */
+    private void launchRoute(AuthRoute route) {
+        switch (route) {
+            case L2_BANKCARD:
+                AuthenticationBankCardActivity.launch(this, 0, null, "", "0");
+                break;
+            case L2_CHECKFACE:
+                NameIdCardAuthActivity.startActivity(UnAuthSelectActivity.this, 0, true);
+                break;
+            case L1:
+            default:
+                NameIdCardAuthActivity.startActivity(UnAuthSelectActivity.this, 0, false);
+                break;
+        }
     }
 
     @Override
@@ -173,6 +204,8 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
         super.onPostResume();
+        // Back on this page, so a route may be started again.
+        mRouteStarting = false;
     }
 
     @Override
